ViewUtils.setMaxLength wipes out every input filter on the field. If it runs after applyInputFilters, the emoji filter is lost and the field accepts surrogate characters again. Any other filter set elsewhere is dropped the same way. A length limit should change only the field's length limit and leave its other filters in place, whichever order screens call these helpers in.

Today setMaxLength(EditText, int) calls setFilters with a one-element array that holds a fresh LengthFilter. Whatever filters the field had before are gone. The file knows this and only documents it: the header warns that call order decides what a field keeps, and the method comment tells callers to call setMaxLength before applyInputFilters. Nothing enforces that order. The helpers are spread over many screens and reached through several forwarding names, including applyInputLimit, applyInputLimits, configureInput and setupInputs, so one screen calling them the other way round quietly loses the surrogate filter. The real cause is that setMaxLength treats "set the length limit" as "replace the filter list".

I could make applyInputFilters more defensive instead, but that fixes nothing. The destructive step is in setMaxLength, and applyInputFilters already keeps what is there by copying the old array into a longer one. So setMaxLength should act the same way. It drops any existing LengthFilter, including one installed from a maxLength attribute in XML, keeps every other filter in its original order, and puts the new LengthFilter where the first old one was. If the field had no LengthFilter, the new one goes first. That placement matters. When callers use the documented order, the field today ends up as [LengthFilter, emoji filter]. Prepending when there is no length filter yields that same array when the order is reversed, so both orders now behave identically. I use plain arrays, as applyInputFilters does, so no collection import is needed.

Edge cases. An empty filter array becomes just the new LengthFilter, which is exactly today's result. Several LengthFilters collapse into one, placed at the first one's position. A field whose only filter is the XML length filter gets the same single-element array as before, so most existing callers, such as the verify-code and password inputs, see no difference. The visible change is deliberate: non-length filters now survive. The setMaxLength comment and the header sentence about call order become false and must be rewritten. The varargs overload and the forwarding aliases need no change because they all end up in the single-field method.

Worked examples. Take a field that ran through applyInputFilters, so its filters are [emoji filter], and then setMaxLength(field, 12). Today the filters become [LengthFilter(12)], and typing "a😀b" inserts all three code points. With the new lines the counting pass sees one non-length filter and no length filter, so the slot is 0 and the result is [LengthFilter(12), emoji filter]. The same input then gives "ab". Now take [x, LengthFilter, y, LengthFilter]. Here others ends at 2 and the slot is 1, giving [x, LengthFilter(12), y].

A test should pin down three things: the result for an empty array, that filters survive in the order [emoji, length] as well as [length, emoji], and that duplicate LengthFilters collapse to one at the right index.

@@ -3,8 +3,8 @@
  * compensation, EditText length limits, hint sizing, numeric input, clearing, surrogate filtering
  * and binding one click listener to many ids. Several methods only forward to setMaxLength,
  * applyInputFilters or setOnClickListeners, so a change of behaviour belongs in those targets. The
- * filter methods interact: setMaxLength replaces a field's filters while applyInputFilters appends
- * to them, so their call order decides what a field keeps.
+ * filter methods cooperate: setMaxLength replaces only a field's length filter while
+ * applyInputFilters appends to the filters, so a field keeps both whichever is called first.
  */
 package cn.com.garravo.util;
 
@@ -79,9 +79,36 @@
 	 * 限制输入长度
 	 */
 	public static void setMaxLength(EditText editText, int maxLength) {
-		// This replaces every filter on the field, including one appended by applyInputFilters, so
-		// call it before applyInputFilters when a field needs both.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Only LengthFilters are replaced; every other filter, such as the one appended by
+		// applyInputFilters, is kept in its order. The new LengthFilter takes the place of the first
+		// old one, or goes first when there was none, so the call order no longer matters.
+		InputFilter[] old = editText.getFilters();
+		int others = 0;
+		int slot = -1;
+		for (InputFilter filter : old) {
+			if (filter instanceof InputFilter.LengthFilter) {
+				if (slot < 0) {
+					slot = others;
+				}
+			} else {
+				others++;
+			}
+		}
+		if (slot < 0) {
+			slot = 0;
+		}
+		InputFilter[] filters = new InputFilter[others + 1];
+		filters[slot] = new InputFilter.LengthFilter(maxLength);
+		int next = 0;
+		for (InputFilter filter : old) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				if (next == slot) {
+					next++;
+				}
+				filters[next++] = filter;
+			}
+		}
+		editText.setFilters(filters);
 	}
 
 	public static void setMaxLength(int maxLength, EditText... editTexts) {
